The Wi-Fi login notification is suppressed far too often. The service decides whether the app is "already in front" by looking at the top running task, but on newer Android versions that call only returns the caller's own tasks. As a result, whenever the app has any task left in recents, it counts as being in front, even while the user is in another app. In that case the notification never appears, and the user is never prompted to log in to the open network. The notification should be skipped only when the user is actually looking at the app.

When the auth URL probe reports a redirect, onHandleIntent decides whether to post the login notification. It asks ActivityManager.getRunningTasks(1) for one task and checks whether that task's topActivity and baseActivity both belong to this package. If they do, isMainProcessRunning becomes true and the notification block is skipped completely: no cancel, no notify, and no kk_5 stat. The header comment describes this as "unless this app's own task is already in front".

The assumption behind that check no longer holds. Since Android 5.0, getRunningTasks is restricted for privacy reasons. Instead of the foreground task it returns the caller's own tasks, plus possibly a few harmless ones such as home. For this app, the single task it returns is almost always the app's own most recent task, whether or not that task is visible. Consider a user who opened the browser earlier, switched to another app, and then joined an open network that redirects. The old code sees the app's own task at the top of the list, sets isMainProcessRunning to true, and never shows the prompt. The notification effectively only works on older devices, or when the app has no task at all.

Loosening the task comparison would not help. For example, checking only topActivity, or asking for more tasks, still leaves the list limited to the caller's own tasks, so the information is simply missing. The question the code really asks is whether the user is looking at this app right now. The platform answers that through process importance. getRunningAppProcesses still returns this app's own processes on newer versions, and a process showing a visible, focused activity reports RunningAppProcessInfo.IMPORTANCE_FOREGROUND. I will base the decision on that value.

I will move the check into a private helper that takes the Context and returns a boolean. The branch inside onHandleIntent then becomes a single call whose intent is clear, and the old local is renamed to appInForeground, because "main process running" never described the condition well. The helper looks up ACTIVITY_SERVICE the same way as before. It iterates the processes and returns true only when a process has foreground importance and its pkgList contains this package name. Matching on pkgList rather than processName means it does not matter which of the app's processes hosts the UI. The service itself probably runs in the main process. While onHandleIntent works in the background, that process reports a service-level importance, not foreground, so the running service alone does not make the app count as in front. That is exactly the case the old check got wrong.

Failure cases keep their current outcomes. Before, a null ActivityManager left isMainProcessRunning false, so the notification was posted. The helper returns false when the ActivityManager is null, and also when getRunningAppProcesses returns null, which the platform does in some states. In both cases the notification is posted, as before. Any runtime exception from these calls still reaches the existing catch block, which reports the error and counts kk_8, just as an exception from getRunningTasks did.

Nothing else in the notification path changes. The ssid handling, the cancel of id 111111, the INVOKE intent with its extras and package restriction, the PendingIntent, the builder fields, and the kk_5 throttle against lastNotifyTime are untouched. The only difference is which situations reach that block. The timeout path that records kk_9 is not involved at all.

Here are two examples. In the first, the probe returns 1 while the user is in a different app and this app sits in recents. Under the present lines, getRunningTasks(1) yields the app's own task with matching top and base packages, so the value is true and no notification appears. Under the new lines, no process of the package is at IMPORTANCE_FOREGROUND, so the helper returns false and the notification is posted. kk_5 is counted if more than 5000 ms have passed since the last count. In the second, the probe returns 1 while the user is actively browsing in the app. Both versions treat the app as in front and post nothing, because the UI process reports IMPORTANCE_FOREGROUND.

There is one edge case to mention. A process running a foreground service on newer versions reports IMPORTANCE_FOREGROUND_SERVICE, which is a different value from IMPORTANCE_FOREGROUND. Such a process therefore does not suppress the prompt, which matches the intent: a running service is not a visible app. Also, if the device shares a user id with another package, pkgList could list several packages. The match is on this exact package name, so only this app's own foreground state matters.

The header comment currently says the notification is skipped when "this app's own task is already in front". After the change that is no longer how the decision works, so I will reword it to say the notification is skipped when a process of this app is already in the foreground. No new imports are needed: ActivityManager, List, Context and TextUtils are all already imported.

A test should stub ActivityManager to return a process list. With this package at IMPORTANCE_FOREGROUND, no notification should be posted. With the same package at a background or service importance, a notification with id 111111 should be posted. An empty or null list should also lead to a notification. A further case with getRunningAppProcesses throwing should confirm that kk_8 is recorded and nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles each intent from NetworkConnectReceiver on IntentService's worker thread. It probes the
  * configured auth URL through NetworkHelper.probeAuthUrl, and when that request was redirected it
- * posts a notification. The notification opens the auth URL through an INVOKE intent limited to
- * this package, unless this app's own task is already in front. A timeout only records the kk_9
+ * posts a notification, unless a process of this app is already in the foreground, meaning the
+ * user is looking at one of its activities. The notification opens the auth URL through an INVOKE
+ * intent limited to this package. A timeout only records the kk_9
  * stat, and any exception records kk_8. The notification uses id 111111, the same id
  * NetworkConnectReceiver cancels on each connectivity change.
  */
@@ -57,27 +58,13 @@
 
             if (authResult == 1) {
                 final Context context = getApplicationContext();
-                boolean isMainProcessRunning = false;
-                ActivityManager activityManager = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    // Asks for at most one task. The app counts as in front only when both the top
-                    // and base activities of that task belong to this package.
-                    List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-                    for (ActivityManager.RunningTaskInfo taskInfo: tasksInfo) {
-                        String topPackageName = null;
-                        if (taskInfo.topActivity != null && taskInfo.baseActivity != null) {
-                            topPackageName = taskInfo.topActivity.getPackageName();
-                            String basePackageName = taskInfo.baseActivity.getPackageName();
-                            if (!TextUtils.isEmpty(topPackageName) && topPackageName.equals(context.getPackageName()) &&
-                                    !TextUtils.isEmpty(basePackageName) && basePackageName.equals(context.getPackageName())) {
-                                isMainProcessRunning = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The notification is skipped only when a process of this package is really in the
+                // foreground. The top running task cannot tell this: newer platform versions only
+                // return the caller's own tasks, so the app looked like it was in front whenever
+                // it had any task left, even while another app was being used.
+                boolean appInForeground = isAppInForeground(context);
 
-                if (!isMainProcessRunning) {
+                if (!appInForeground) {
                     if (TextUtils.isEmpty(ssid)) {
                         ssid = "";
                     }
@@ -127,4 +114,33 @@
         }
     }
 
+    /**
+     * Returns true when a process hosting this package reports foreground importance, that is,
+     * when the user is looking at one of its activities. A process that is only running this
+     * service in the background reports a lower importance and does not count.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo: processes) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkg: processInfo.pkgList) {
+                if (!TextUtils.isEmpty(pkg) && pkg.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
